The account input dialog can deliver a value longer than its own limits. The length cap on the field is applied after the initial text is filled in, so a stored value over 24 characters for type 1, or over 50 for other types, appears in full. The confirm button turns grey for it, but it stays tappable, and confirming only checks the minimum, so the over-long value is passed to the listener.

Confirm should accept only text within the type's minimum and maximum. The button's look and clickability should always agree with whether confirming will work.

The dialog has one pair of length limits per type, but they are written out in three places. The `LengthFilter` in `initViews` uses 24 or 50. `onInputChanged` has two separate branches that compare against 2 and 24, or against 0 and 50. The click handler in `loadData` compares only against 2 or 1. These three copies no longer agree, and that disagreement causes the bug.

Start with the order of events in `initViews`. `inputField.setText(initialData)` runs first, and the filter is installed afterwards. A filter only affects later edits, so a longer initial value reaches the field unchanged. That in itself is harmless. Editing an existing over-long value is fine as long as the dialog refuses to confirm it until the user shortens it.

The dialog does not refuse, for two reasons. The first is ordering in `loadData`. `RxTextView.textChanges` emits the current text as soon as it is subscribed, so `onInputChanged` runs at once and may call `confirmButton.setClickable(false)`. Right after that, `confirmButton.setOnClickListener` is called, and Android's `setOnClickListener` makes the view clickable again whenever it is not. The existing comment says this openly. The greyed-out state is therefore only visual until the first keystroke. The second reason is the click handler. It checks `inputField.getText().length() >= (inputType == 1 ? 2 : 1)` and never checks the upper bound, so an over-long value passes.

An example makes it concrete. Take type 1 with an initial value of 26 letters. Today the field shows all 26 characters. `onInputChanged` sees 26 > 24, greys the button and makes it unclickable. The click listener is then set and makes the button clickable again. A tap runs `onClick`, and since 26 >= 2, `onInputConfirmed(1, <26 letters>)` is called and the dialog closes. Type 2 with 60 characters behaves the same way: the counter reads "60/50", the button is grey, and the tap still delivers the 60 characters.

I want one source of truth for the bounds. I add named constants for the name limits (2 and 24) and the default limits (1 and 50). I add small `getMinLength` and `getMaxLength` helpers that pick between them by `inputType`, and an `isLengthValid(int)` that checks both ends inclusively. The filter, the button state and the click handler all go through these helpers. The default branch currently tests `inputNumber <= 0 || inputNumber > 50`, which for a length means 1 to 50 inclusive. A minimum of 1 and a maximum of 50 reproduce that exactly. Type 1's `< 2 || > 24` becomes 2 to 24 inclusive. Valid inputs keep the colour and clickability they have today.

Next, I register the click listener before the subscription. The listener's side effect of making the button clickable then happens first, and the immediate emission from `textChanges` sets the real state on top of it. That keeps both calls the original code made, but in the order that gives the right result. The stale comment about the listener undoing the grey state has to go. The new comment states why the listener must come first.

I still keep a check inside `onClick`, now through `isLengthValid` instead of the minimum-only comparison. `setClickable(false)` only stops touch-driven clicks. `performClick()` and accessibility click actions call the listener regardless of it. The handler itself has to refuse, so the two bounds must be enforced there as well, not only in the button's appearance.

The duplicated colour-and-clickable code in both branches of `onInputChanged` becomes one `updateConfirmButton(boolean)` call. The two colour resources stay `R.color.color_1A1A1A` for valid and `R.color.color_999999` for invalid, loaded the same way through `getActivity().getResources().getColor`. The counter update stays limited to non-1 types, as before. Its denominator now comes from `getMaxLength()`, which gives 50 for every non-1 type, so the text "n/50" does not change.

Another option the code suggests is to move the filter before `setText`, so the initial value is truncated to the limit. I reject it. The field would silently cut a stored value, and a user who only opens the dialog and taps confirm would save a shortened name without noticing. Leaving the full text visible, with the button disabled until the length is back in range, makes the problem obvious and leaves the choice to the user. Deleting characters still works with the filter installed, because `LengthFilter` only limits what is inserted. The filter stays after `setText`, and I add a comment saying that this is on purpose.

With the change, the 26-letter type-1 case runs like this. The field shows 26 characters. The click listener is set, then `onInputChanged` calls `updateConfirmButton(false)`, so the button is grey and really unclickable. Even a programmatic click reaches `onClick`, where `isLengthValid(26)` is false, so nothing is delivered and the dialog stays open. After two deletions the length is 24, `isLengthValid(24)` is true, the button turns dark and clickable, and confirming delivers the 24-character text. A one-character name such as "a" was already grey, but it stayed clickable and a tap did nothing. Now it is simply not clickable, and the click handler still refuses it.

Some edge cases need care. Without arguments, `inputType` stays 0 and `initialData` stays null. The default bounds of 1 to 50 then apply, which is the same as today. An empty field under any type gives length 0, which fails every minimum, as before. Type 2 keeps the 1 to 50 range and its visible counter. Type 1 keeps its tips view and its 24-character filter. What the listener receives for a valid confirm is unchanged: the same `inputType` and the untrimmed `getText().toString()`. The only difference a caller can see is that out-of-range text is no longer delivered.

Nothing outside this class has to change. The caller creates the fragment, sets an `AccountInputListener` through `setOnDialogListener`, and shows it. That API is untouched, and the new helpers and constants are private. The field's doc comment should point at the constants instead of repeating the numbers, and the comment above the filter should say that it shares bounds with the button and the click check.

A test should pin down several cases. A type-1 dialog with 26 initial characters must show the button as not clickable, and a `performClick()` on it must not call the listener. After the text is shortened to 24 characters, the button must be clickable, and a click must deliver exactly that text and dismiss. A type-2 dialog with 60 initial characters must show "60/50" and refuse to confirm. The boundary lengths should also be checked: 1 and 25 refused for type 1, and 2 and 24 accepted.

@@ -38,9 +38,22 @@
 
     EditText inputField;
 
-    /**
-     * Read from the "type" argument. Type 1 allows 2 to 24 characters and any other value allows 1
-     * to 50. It stays 0 when there are no arguments.
+    /** Shortest text accepted for type 1. */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /** Longest text accepted for type 1. */
+    private static final int NAME_MAX_LENGTH = 24;
+
+    /** Shortest text accepted for any type other than 1. */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
+    /** Longest text accepted for any type other than 1. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Read from the "type" argument. Type 1 allows NAME_MIN_LENGTH to NAME_MAX_LENGTH characters
+     * and any other value allows DEFAULT_MIN_LENGTH to DEFAULT_MAX_LENGTH. It stays 0 when there
+     * are no arguments.
      */
     private int inputType;
 
@@ -60,6 +73,20 @@
 
     public void setOnDialogListener(AccountInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the fewest characters the current type accepts on confirm.
+     */
+    private int getMinLength() {
+        return inputType == 1 ? NAME_MIN_LENGTH : DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Returns the most characters the current type accepts, both for typing and on confirm.
+     */
+    private int getMaxLength() {
+        return inputType == 1 ? NAME_MAX_LENGTH : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -123,9 +150,11 @@
             }
         });
 
-        // Type 1 caps typing at 24 characters and other types at 50, matching the upper bounds
-        // checked in onInputChanged.
-        int inputNumber = inputType == 1 ? 24 : 50;
+        // Type 1 caps typing at NAME_MAX_LENGTH characters and other types at DEFAULT_MAX_LENGTH,
+        // the same upper bound that isLengthValid checks for the button and on confirm. The filter
+        // is installed after setText on purpose: a longer initial value is shown in full rather
+        // than silently cut, and stays unconfirmable until the user shortens it.
+        int inputNumber = getMaxLength();
         InputFilter[] filters = {new InputFilter.LengthFilter(inputNumber)};
         inputField.setFilters(filters);
         // The name tips view appears only for type 1, and the introduction layout and character
@@ -160,6 +189,22 @@
             }
         });
 
+        // The click listener is set before the text subscription because setOnClickListener makes
+        // the view clickable again. Setting it first lets the initial emission below decide the
+        // real clickable state.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, or with a length outside the type's bounds, the dialog stays
+                // open on confirm. This is checked here too because performClick and accessibility
+                // clicks reach the listener even when the button is not clickable.
+                if (listener != null && isLengthValid(inputField.getText().length())) {
+                    listener.onInputConfirmed(inputType, inputField.getText().toString());
+                    dismiss();
+                }
+            }
+        });
+
         // textChanges emits the current text on subscribe, so the button state is set at once from
         // the initial value and then again after each edit.
         disposable = RxTextView.textChanges(inputField)
@@ -171,43 +216,35 @@
 
                     public void onInputChanged(CharSequence s) {
                         int inputNumber = s.toString().length();
-                        if (inputType == 1) {
-                            // For example, a one-character name greys out the button and makes it
-                            // unclickable, while "ab" enables it.
-                            if (inputNumber < 2 || inputNumber > 24) {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                                confirmButton.setClickable(false);
-                            } else {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_1A1A1A));
-                                confirmButton.setClickable(true);
-                            }
-                        } else {
-                            if (inputNumber <= 0 || inputNumber > 50) {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_999999));
-                                confirmButton.setClickable(false);
-                            } else {
-                                confirmButton.setTextColor(getActivity().getResources().getColor(R.color.color_1A1A1A));
-                                confirmButton.setClickable(true);
-                            }
+                        // For example, a one-character name greys out the button and makes it
+                        // unclickable, while "ab" enables it. Text longer than the maximum, which
+                        // can only come from the initial value, is greyed out the same way.
+                        updateConfirmButton(isLengthValid(inputNumber));
+                        if (inputType != 1) {
                             // The counter is updated for every non-1 type, though it is visible
                             // only for type 2.
-                            inputNumberView.setText(inputNumber + "/50");
+                            inputNumberView.setText(inputNumber + "/" + getMaxLength());
                         }
                     }
                 });
-        // Setting a click listener makes the view clickable again even if the initial text greyed
-        // it out. The length test inside onClick is therefore what actually enforces the minimum.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, or with fewer characters than the type needs, the dialog
-                // stays open on confirm.
-                if (listener != null && inputField.getText().length() >= (inputType == 1 ? 2 : 1)) {
-                    listener.onInputConfirmed(inputType, inputField.getText().toString());
-                    dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns whether a text of the given length may be confirmed for the current type, with both
+     * bounds inclusive.
+     */
+    private boolean isLengthValid(int length) {
+        return length >= getMinLength() && length <= getMaxLength();
+    }
+
+    /**
+     * Shows the confirm button dark and clickable when the text is valid, and grey and
+     * unclickable otherwise.
+     */
+    private void updateConfirmButton(boolean valid) {
+        int color = valid ? R.color.color_1A1A1A : R.color.color_999999;
+        confirmButton.setTextColor(getActivity().getResources().getColor(color));
+        confirmButton.setClickable(valid);
     }
 
     @Override
